When a request for work reports fails, the report screen stops its spinner and shows nothing else. A user cannot tell a failed load from an empty list, or from having reached the last page. Show a short on-screen message that distinguishes a failed first load from a failed further page, and let the user retry from it. Swiping and scrolling should keep working as they do now.

On failure, onErrorResponse writes the error through VolleyLog, leaves offSet alone and sets swipe_report.isRefreshing to false. The log is the only place where the failure appears. On the screen the spinner just disappears, which is probably also what happens when the server answers with no rows. Someone looking at a blank list therefore cannot tell whether there are no reports or whether the network dropped. The code already keeps what a retry needs, because offSet survives the failure, but the user has to guess that another scroll to the end will use it.

I want a Snackbar with a "Retry" action, shown from onErrorResponse. The design support library is already in use here for FloatingActionButton, so this needs only one more import. A Toast would report the failure but could not carry the action, and a dialog would block the rows that did load. Retrying automatically is also possible, but it would repeat requests without the user asking while the connection is down. LENGTH_LONG suits this, because the bar goes away by itself and the scroll retry remains available afterwards.

The action should send offSet as it stands at the moment of the tap, not the page value of the failed request. The two are normally equal, but a pull-to-refresh can run while the bar is still showing, and it should restart paging from 0. Replaying the old page at that point could skip or repeat rows. For the same reason the tap does nothing while swipe_report.isRefreshing is true, since another load is then already under way. The wording depends on page: 0 means that the first load failed, and any other value means that a further page failed.

Suppose the first request, with page 0, fails. Today the spinner stops and the list stays blank without explanation. With the change, the bar says "Could not load the reports", and tapping "Retry" calls callReport with offset 0. Now suppose that offSet is 20 and the request for page 20 fails. Today the spinner stops and the user sees nothing more. With the change, the text is "Could not load more reports" and the tap asks for offset 20 again. If that retry fails too, onErrorResponse runs again and offers the same choice.

A response can also arrive after the screen has begun to close, so I skip the bar when isFinishing is true; the spinner is still cleared in that case. InputReportGRG starts this activity with a plain Intent that names only the class, and that keeps working because no extras or signatures change. The comment about the next scroll has to mention the new action as well. A test should pin down both message texts, the offset sent by a tap, that a tap during a running load sends no request, and that no bar appears on a finishing activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -329,8 +330,29 @@
                 override fun onErrorResponse(error: VolleyError) {
                     VolleyLog.e(TAG, "Error: " + error.message)
                     // On failure nothing is added and offSet is kept, so the next scroll to the
-                    // end retries the same offset.
+                    // end, or the retry action below, asks for the same offset again.
                     swipe_report.isRefreshing = false
+
+                    // The screen may have been closed while the request was running.
+                    if (!isFinishing) {
+                        val message = if (page == 0) {
+                            "Could not load the reports"
+                        } else {
+                            "Could not load more reports"
+                        }
+                        Snackbar.make(swipe_report, message, Snackbar.LENGTH_LONG)
+                            .setAction("Retry", object : View.OnClickListener {
+                                override fun onClick(v: View) {
+                                    // Another load may have started while the message was
+                                    // showing. offSet is read at the tap, not taken from page, so
+                                    // a refresh in between is not followed by an outdated offset.
+                                    if (!swipe_report.isRefreshing) {
+                                        callReport(offSet, id, wo)
+                                    }
+                                }
+                            })
+                            .show()
+                    }
                 }
             })
 
